The restart lambda picks its target from switchIndex, but only 0 to 3 are matched exactly. Every other value, negative or too large, silently runs the animatedLazyList branch. A caller that passes a wrong index then gets a ClassCastException, or a call to the wrong composable, only later during recomposition. Nothing points back to the place where the lambda was built. Each target should have exactly one index, and an index that names no target should be rejected when the lambda is created. Valid indices must behave exactly as they do today.

Today switchIndex is stored unchecked by both constructors. In invoke, cases 0 to 3 go to CategoryRow, SwitchRow, GalleryThumbnailItem and DependentContent. The default branch serves animatedLazyList and also every value outside 0 to 3. The field's own comment says so: negative values reach the default branch too. So the last target has no index of its own, and any typo or stale index lands there.

That branch is a poor place for a stray index to land. It casts secondArg to SearchSimilarProductsState and firstArg to the lazy list state, then calls animatedLazyList. Take a lambda built with switchIndex 5 and a CategoryLevel in secondArg. When recomposition calls invoke, the cast to SearchSimilarProductsState throws ClassCastException. The stack shows only the recomposition path, not the code that built the lambda. If the stray index happened to come with a matching state and list state, the wrong composable would run with no error at all. The root cause is that the switch has a catch-all where it should have a closed set.

I want each of the five targets to have its own index. The natural numbering continues the existing one, so animatedLazyList becomes 4. The default branch turns into case 4 with the same body, and a new default throws. Since both constructors fix switchIndex for the lifetime of the object, they are the right place to reject a bad value. I add a small private static helper. It throws IllegalArgumentException for anything below 0 or above 4 and otherwise returns the index unchanged. Both constructors assign through it. The error then surfaces where the wrong index is written.

I considered only adding a throwing default in invoke, with no check in the constructors. That would replace a misleading ClassCastException with a clear IllegalStateException, but the failure would still appear during recomposition, far from its cause. I also considered validating inside invoke before the switch. That duplicates the switch's own knowledge of the cases. Checking once at construction and keeping a defensive default in invoke gives an early failure and a switch that cannot fall into a wrong target. The default in invoke stays unreachable while the constructors check. It is still needed so the method always returns or throws, and it names the bad index if it is ever hit.

For valid indices nothing changes. The constructor call from the subcategory components passes 0, and the one from the gallery thumbnails passes 2. Both still build the same object and invoke the same branch with the same casts and changedBits handling. Index 4 runs exactly the body the default branch runs today. The caller that builds the lambda for animatedLazyList probably passes 4, because the indices are handed out in sequence. That call site still has to be checked, since any other value it passes would now be rejected at construction.

Examples with values: switchIndex 2 with a ThumbnailProvider and a click callback reaches GalleryThumbnailItem before and after. switchIndex 4 reaches animatedLazyList before and after. switchIndex -1 or 5 today reaches the animatedLazyList branch and probably fails with a ClassCastException on the first invoke. After the change, the constructor throws IllegalArgumentException with the message "switchIndex must be 0 to 4, got -1" or "... got 5", and no lambda is created.

Comments have to follow the behaviour. The file header says that 0 to 3 select specific targets and that any other value means animatedLazyList. The switchIndex field comment says every other value reaches the default branch. Both become false, so I reword them to say that 4 is animatedLazyList and that the constructors reject everything else.

A test should build the lambda through each constructor with -1 and 5 and expect IllegalArgumentException. It should also confirm that indices 0 to 4 construct without error and that index 4 dispatches to animatedLazyList.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of five composable calls into one two-argument object so that the
  * call can be made again later with the same values. The constructor fixes switchIndex, and invoke
  * uses it to pick the target: 0 calls SubcategoryComponents.CategoryRow, 1 SwitchRow, 2
- * GalleryThumbnailItem, 3 DependentContent, and any other value animatedLazyList. invoke takes the
+ * GalleryThumbnailItem, 3 DependentContent and 4 animatedLazyList, and the constructors reject any
+ * other value. invoke takes the
  * composer as its first argument and an Integer that it unboxes but never uses. It casts firstArg
  * and secondArg to the types the chosen target expects and returns O7.e_2.a from every branch.
  */
@@ -23,8 +24,8 @@
 // Restart lambda shared by several composables; switchIndex selects which one is invoked again.
 public final class RecomposeLambda implements b8.e_2 {
     /**
-     * Only 0 to 3 name a specific target; every other value, negative ones included, reaches the
-     * default branch.
+     * One of 0 to 4, each naming a specific target; the constructors throw IllegalArgumentException
+     * for any other value, negative ones included, so no value falls through to a wrong target.
      */
     public final int switchIndex;
     /**
@@ -50,7 +51,7 @@
     public final int changedBits;
 
     public RecomposeLambda(f0.l_2 modifier, boolean selected, Object firstArg, Object secondArg, int changedBits, int switchIndex) {
-        this.switchIndex = switchIndex;
+        this.switchIndex = checkedIndex(switchIndex);
         this.modifier = modifier;
         this.selected = selected;
         this.firstArg = firstArg;
@@ -63,12 +64,23 @@
      * parameter list; CategoryRow builds its instance through this order.
      */
     public RecomposeLambda(f0.l_2 modifier, Object firstArg, boolean selected, Object secondArg, int changedBits, int switchIndex) {
-        this.switchIndex = switchIndex;
+        this.switchIndex = checkedIndex(switchIndex);
         this.modifier = modifier;
         this.firstArg = firstArg;
         this.selected = selected;
         this.secondArg = secondArg;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns switchIndex unchanged when it names one of the five targets, so that a wrong index
+     * fails where the lambda is built rather than on a later recomposition.
+     */
+    private static int checkedIndex(int switchIndex) {
+        if (switchIndex < 0 || switchIndex > 4) {
+            throw new IllegalArgumentException("switchIndex must be 0 to 4, got " + switchIndex);
+        }
+        return switchIndex;
     }
 
     @Override
@@ -133,7 +145,7 @@
                 return O7.e_2.a;
             }
 
-            default: {
+            case 4: {
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
                 ((Integer) obj2).getClass();
                 SearchSimilarProductsState state = (SearchSimilarProductsState) secondArg;
@@ -145,6 +157,11 @@
                 AnimatedLazyListKt.animatedLazyList(modifier, parentVisible, listState, state, composer, changedValue);
                 return O7.e_2.a;
             }
+
+            default:
+                // Unreachable while the constructors check the index; kept so that invoke never
+                // runs a target with arguments meant for another one.
+                throw new IllegalStateException("Unknown switchIndex " + switchIndex);
         }
     }
 }
